The praise count is only shortened ("1千", "2万") when the full record loads. After a praise, after picking another of the user's voices, or after returning from the voice list screens, the raw number comes back, so the label keeps changing style. The comment count is never shortened at all. Both counts should always use the shortened style. When the screen hands count snapshots back to the caller, those snapshots should carry the exact numbers rather than whatever shortened text the labels show, because a shortened text cannot be turned back into a count.

Today the shortening of the praise count lives inline in the `findDubbingRecordForPhoneCo` branch of `onNetSuccess`. It parses `itemMore.praiseNum` and leaves values below 1000 as they are. From 1000 up to 9999 it shows `num/1000` followed by "千", and above that `num/10000` followed by "万". The comment count in the same branch goes straight into `tv_comment` with no shortening.

Every other place that writes these labels skips the shortening. The `ifHasPraiseTodayForPhone` branch writes `praiseNum+""`, so a server count of 1501 shows as "1501". This happens even though the same record showed "1千" a moment before the tap. `onItemClick` copies `hisTempBean.praiseNum` and `hisTempBean.messageNum` raw, and so does `onActivityResult` with `tempItem`. Whether a user sees "1千" or "1500" depends on how the record got onto the screen, not on the number.

There is a second, quieter problem. When `type` is 1, both `onBackPressed` and `onItemClick` build a `PlazeBean.VoiceItemMore` snapshot by reading `tv_comment` and `tv_userZan` back as text. The snapshot therefore holds whatever the label shows. After a full record load with 1500 praises, the caller gets "1千" in `praiseNum`. The two adapters that open this screen probably use these snapshots to update their own rows, so they would get a shortened string where they expect a count. If I simply shortened the labels everywhere, this would get worse: every snapshot would carry shortened text, and a comment count of 12000 would come back as "1万".

So the labels and the snapshot values have to come apart. I keep the exact counts of the record on display in two new fields, `exactPraiseNum` and `exactMessageNum`. They are set in the same place that sets the labels. The snapshot then reads those fields instead of the view text. Both start as null. If a snapshot is taken before anything has been shown, for example on an early back press, it falls back to reading the view text as it does now. That keeps the old result for that case.

To make sure every label write goes through one path, I add a small `formatCount(String)` helper and two setters. `showPraiseCount` stores the exact praise value and writes the shortened text. `showCounts` does that for praise and also for the comment count. The record reply, `onItemClick` and `onActivityResult` call `showCounts`. The praise reply changes only the praise count, so it calls `showPraiseCount` with the server's integer turned into a string. The two identical snapshot blocks in `onBackPressed` and `onItemClick` become one `addCountSnapshot` helper. Keeping two copies would invite them to drift now that they read different sources.

I considered keeping the inline `if` chain and copying it into each place. That would mean four copies of the thresholds, plus three more for comments, and the record branch's version calls `Integer.parseInt` on the raw string with no guard. In the record branch a non-numeric `praiseNum` already fails later at `item.praiseNum=Integer.parseInt(...)`, so that behaviour is not mine to change. But `onItemClick` and `onActivityResult` never parsed before, and I should not add a crash there. The helper therefore catches `NumberFormatException` and returns the text unchanged. A null value gives an empty string, which is what `setText(null)` shows anyway.

The thresholds stay exactly as they are. Below 1000 the original text is returned untouched, so "0", "999" and even a negative value look the same as today. From 1000 to 9999 the result is `num/1000` plus "千", and from 10000 up it is `num/10000` plus "万". Integer division truncates, so 1999 becomes "1千" and 19999 becomes "1万", the same as the old chain. I parse `raw.trim()` so stray whitespace does not make a real count fall through to the raw branch. The raw text is still what gets returned for small values.

Now some concrete values. Suppose a record loads with `praiseNum` "1500" and `messageNum` "12000". Today the labels read "1千" and "12000". If the user presses back with `type` 1, the snapshot gets praise "1千" and comment "12000". With the change the labels read "1千" and "1万", and the snapshot gets "1500" and "12000".

Next, the user taps praise and the server answers with a `praiseNum` of 1501. Today the label jumps to "1501". Afterwards it reads "1千", while `exactPraiseNum` becomes "1501", so a later snapshot returns 1501. For a count of 42 nothing visible changes anywhere: the label reads "42" and the snapshot gets "42", before and after.

In `onItemClick` the order matters. The snapshot of the record being left must be taken before `showCounts` overwrites the exact fields with the picked record's values. So `addCountSnapshot` runs first under the `type==1` check, as the old block did. After that, `showCounts` applies the picked record from `hisBean.data`. `onBackPressed` still calls the snapshot before building the result intent, so the last entry in `mList` still matches the record that was on screen when the user left. I adjust the comment there to say the snapshot holds the exact counts.

`onActivityResult` does not take a snapshot today, and it still does not. It only switches the display to the record that came back. Routing it through `showCounts` also updates the exact fields, so a later back press reports that record's real counts rather than the ones from before the list screen was opened.

`refreshData` reloads through `onResume` and does not touch the counts itself. For a short time after a resume, the exact fields still hold the record that was already on display. Its reply then comes back through the record branch and overwrites them. The only gap is a back press before that reply arrives. The snapshot would then carry the last known exact counts, which belong to the same record, so that is acceptable.

The request bodies, request tags and the `item` fields copied in the record branch stay unchanged. `item.praiseNum` and `item.messageNum` are still parsed from the raw strings there. The share window and comment screen therefore see the same values as before. The only changes a caller would notice are that the labels are always shortened and that the returned `list` entries carry exact counts where they used to carry label text.

Tests should pin the helper's boundaries: 999 stays "999", 1000 gives "1千", 9999 gives "9千", 10000 gives "1万". A non-numeric string such as "abc" comes back unchanged, and null gives "". For the snapshot they should check that, after a record with 1500 praises loads, the back-press result's last entry holds "1500" and not "1千". They should also check that after an item pick, the entry added for the record being left holds that record's exact counts, and that the praise label after a successful praise follows the same shortening as the initial load.

@@ -76,11 +76,17 @@
 	RelativeLayout ll_WaitDubingRole;
 	ImageView iv_bg_player;
 	/**
-	 * Text snapshots of the comment and praise counts, read from the views when a result entry is
-	 * built.
+	 * Comment and praise counts placed into a result entry when it is built. They hold the exact
+	 * numbers, not the shortened text the views may show.
 	 */
 	String parims=null;	
 	String comment=null;
+	/**
+	 * Exact praise and comment counts of the record on display, as the server or list sent them.
+	 * They stay null until a record has been shown; the views show them shortened.
+	 */
+	String exactPraiseNum=null;
+	String exactMessageNum=null;
 	/**
 	 * Latest user voice list response; adapter positions in `onItemClick` index into its `data`.
 	 */
@@ -264,18 +270,8 @@
 				GlideUtils.loadImage(GlideUtils.getRequestManager(CoDetailsAcitivty.this),itemMore.headPortraitUrl,iv_userIcon);
 				playId=bean1.data.get(0).id;
 				GlideUtils.loadImage(GlideUtils.getRequestManager(CoDetailsAcitivty.this),replaceShareUrlStr(bean1.data.get(0).imgUrl,"_big.jpg"),iv_bg_player);
-				tv_comment.setText(itemMore.messageNum);
-				tv_userZan.setText(""+itemMore.praiseNum);
-				int num=Integer.parseInt(itemMore.praiseNum);
-				// Counts of 1000 and up are shown divided and truncated, with a unit added: 1500
-				// shows "1千", 23456 shows "2万".
-				if (num<1000) {
-					tv_userZan.setText(""+itemMore.praiseNum);
-				}else if(num<10000 && num >=1000 ){
-					tv_userZan.setText(""+Integer.valueOf(num/1000)+"千");
-				}else {
-					tv_userZan.setText(""+Integer.valueOf(num/10000)+"万");
-				}
+				// Both counts are shown shortened; the exact values are kept for the result list.
+				showCounts(itemMore.praiseNum, itemMore.messageNum);
 				tv_userName.setText(itemMore.cname);
 				tv_userInfo.setText(itemMore.userName+"  "+itemMore.className);
 				tv_userCreateTime.setText(itemMore.createTime);
@@ -381,7 +377,7 @@
 				case 1:
 					JSONObject subObj=obj.optJSONObject("data");
 					int praiseNum=subObj.optInt("praiseNum");
-					tv_userZan.setText(praiseNum+"");
+					showPraiseCount(praiseNum+"");
 					priser(CoDetailsAcitivty.this, tv_userZan, tv_jia1);
 					break;
 
@@ -504,17 +500,11 @@
 	@Override
 	public void onBackPressed() {
 		pausePlayer();
-		// Adds a final snapshot of the counts shown now after any snapshots taken by earlier item
-		// picks. Because of that order, the last entry in the returned list matches the screen as
-		// it was left.
+		// Adds a final snapshot of the exact counts of the record shown now after any snapshots
+		// taken by earlier item picks. Because of that order, the last entry in the returned list
+		// matches the screen as it was left.
 		if(type==1){
-			comment=tv_comment.getText().toString();
-			parims=tv_userZan.getText().toString();
-			mHisTempBean=new PlazeBean.VoiceItemMore();
-			mHisTempBean.messageNum=comment;
-			mHisTempBean.praiseNum=parims;
-			mHisTempBean.createTime=tv_userCreateTime.getText().toString();
-			mList.add(mHisTempBean);
+			addCountSnapshot();
 			Intent in = getIntent();
 			Bundle bundle = new Bundle();
 			 bundle.putSerializable("list",(Serializable)mList);
@@ -536,8 +526,7 @@
 		if (data != null&&requestCode==99) {
 			PlazeBean.VoiceItemMore tempItem=(PlazeBean.VoiceItemMore) data.getSerializableExtra("data");
 			
-				tv_comment.setText(tempItem.messageNum);
-				tv_userZan.setText(tempItem.praiseNum);
+				showCounts(tempItem.praiseNum, tempItem.messageNum);
 				tv_userName.setText(tempItem.cname);
 				tv_userInfo.setText(tempItem.userName+"  "+tempItem.className);
 				tv_userCreateTime.setText(tempItem.createTime);
@@ -682,21 +671,15 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// Records the counts of the record being left before the picked record replaces them.
+		// Records the exact counts of the record being left before the picked record replaces
+		// them.
 		if(type==1){
-			comment=tv_comment.getText().toString();
-			parims=tv_userZan.getText().toString();
-			mHisTempBean=new PlazeBean.VoiceItemMore();
-			mHisTempBean.messageNum=comment;
-			mHisTempBean.praiseNum=parims;
-			mHisTempBean.createTime=tv_userCreateTime.getText().toString();
-			mList.add(mHisTempBean);
+			addCountSnapshot();
 		}
 		// The picked record is shown at once from the list data, and then `initFindCoData` fetches
 		// it in full using the id just copied by `changeItemData`.
 		PlazeBean.VoiceItemMore hisTempBean=hisBean.data.get(position);	
-		tv_comment.setText(hisTempBean.messageNum);
-		tv_userZan.setText(hisTempBean.praiseNum);
+		showCounts(hisTempBean.praiseNum, hisTempBean.messageNum);
 		tv_userName.setText(hisTempBean.cname);
 		tv_userInfo.setText(hisTempBean.userName+"  "+hisTempBean.className);
 		tv_userCreateTime.setText(hisTempBean.createTime);
@@ -725,4 +708,59 @@
 		item.shareIcon=temp.imgUrl;
 		item.realName=temp.userName;
 	}
+
+	/**
+	 * Shortens a count for display. Counts below 1000 and text that is not a whole number are
+	 * returned as given; 1000 and up are divided and truncated with a unit added, so 1500 gives
+	 * "1千" and 23456 gives "2万". A null count gives an empty string.
+	 */
+	private String formatCount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int num;
+		try {
+			num = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (num < 1000) {
+			return raw;
+		} else if (num < 10000) {
+			return num/1000 + "千";
+		} else {
+			return num/10000 + "万";
+		}
+	}
+
+	/**
+	 * Keeps the exact praise count for the result list and shows it shortened.
+	 */
+	private void showPraiseCount(String praiseNum) {
+		exactPraiseNum = praiseNum;
+		tv_userZan.setText(formatCount(praiseNum));
+	}
+
+	/**
+	 * Keeps the exact praise and comment counts for the result list and shows both shortened.
+	 */
+	private void showCounts(String praiseNum, String messageNum) {
+		showPraiseCount(praiseNum);
+		exactMessageNum = messageNum;
+		tv_comment.setText(formatCount(messageNum));
+	}
+
+	/**
+	 * Adds a snapshot of the record on display to the result list. The exact counts are used
+	 * when known; before any record has been shown the view text is used instead.
+	 */
+	private void addCountSnapshot() {
+		comment = exactMessageNum != null ? exactMessageNum : tv_comment.getText().toString();
+		parims = exactPraiseNum != null ? exactPraiseNum : tv_userZan.getText().toString();
+		mHisTempBean=new PlazeBean.VoiceItemMore();
+		mHisTempBean.messageNum=comment;
+		mHisTempBean.praiseNum=parims;
+		mHisTempBean.createTime=tv_userCreateTime.getText().toString();
+		mList.add(mHisTempBean);
+	}
 }
